Filling an item from a server response is fragile, both for the list response and for the full-screen one. A missing key part way through leaves a mix of new and old values. Filling the same item twice repeats every image. A description or other text that merely starts with a curly brace can make the whole response fail. A response should either fill the item's details completely or leave the item as it was. Afterwards the images should be exactly those of the response, replacing any set earlier, and text should arrive exactly as sent.

Both parsers do the same work twice over. Each builds a JSONObject, walks all its keys to re-parse anything whose text starts with an opening brace, then assigns fields one at a time while it reads. The only real differences are that parseItemDetails works out isLiked at the end, and parseItemDetailsFromFullScreen also takes title and type from the response. Three separate weaknesses sit in the shared part, so each of them exists in two copies.

The first is the order of work. A field is set as soon as its key is read, and getString, getInt and getJSONArray all throw when a key is absent. If a list response lacks "pro", then content, images, both counts, the user fields and discription are already new when the exception comes, while isProfessional, er and isLiked are still old. The catch hands the exception to DialogUtils.handleException, but the item stays half changed, and nothing on it tells a reader which half is which.

The second is images. The loop adds to whatever list the item already has. Take a response whose images are "a.jpg" and "b.jpg". Parse it once and the list holds two entries; parse it again on the same item and it holds four, in the order a, b, a, b. The comment on the field even warns about this and tells the caller to use setImages first. That is a chore the parser can do itself, because a full response always carries the full list.

The third is the re-parse of values that look like objects. It tests the text form of each value, so it cannot tell a nested object from a plain sentence that happens to begin with a brace. With a "d" value of "{Sale} blue lamp", new JSONObject throws on that text, and this happens before content is read. The item gets no details at all because of one character in a description. A value such as "{\"size\": \"M\"}" does parse, but it then comes back from getString in re-serialised form, probably without the space after the colon.

I look for what the re-parse buys, and find nothing. No key that either parser reads is used as an object: content, "uname", "uthumb", "uid", "d", "pro", "er", "title" and "type" are read as strings, "lk" and "cmt" as ints, and "images" as an array, whose text starts with a square bracket anyway. If the server did send a real nested object under a string key, getString on Android would still turn it into text without any preparation. So the walk over the keys can go entirely, and with it the Iterator import.

For the half-filled item, the simplest cure is to read everything into locals and only then touch the fields. Doing that separately in each parser would double a long run of locals, so I put the shared keys into one private method, fillSharedDetails, which takes the JSONObject and declares JSONException. That needs one more import from org.json. The try and catch stay in the two public methods, so errors still reach DialogUtils.handleException the way they do now.

The alternative is a single private parser with a flag saying which kind of response it has. I decide against it, because the title, type and isLiked differences would then become branches in the middle of shared code. With a helper for the common keys, each public method shows only what is special to it. Wrapping each read in its own fallback is another possibility, but it would invent default values for missing data and hide a broken response, which is a different promise from the one wanted here.

The full-screen parser needs some care with order. Title and type have to be read before fillSharedDetails runs and assigned after it returns. If they were read afterwards, a response without "type" would replace every shared detail and then fail, which is the same mixed state again in a smaller form. With newTitle and newType read up front, any missing key stops the work before a single field has changed.

The isLiked lookup is different, and I deliberately leave it after the helper. It does not depend on the response at all; it asks AppConfig for the current user's liked IDs. If that chain throws, perhaps because nobody is signed in, the details have already been filled today, and a viewer can still see the item. Moving the lookup in front would make such a failure discard a perfectly good response. So the rule is that a bad response changes nothing, while a failed liked lookup costs only isLiked. A short comment at that line says so.

For the images I can either assign a fresh list or empty the present one and refill it. Today the list object survives a parse, so any code that took it from getImages beforehand sees the new entries. Assigning a new object would silently cut that link, so I use clear and addAll. The consequence is that images placed with setImages before a parse are replaced, where today they would be added to. That follows from wanting the list to match the response, and the field comment should say it.

The refill is the first thing the helper does once all the reads are done. If somebody has set images to null, clear throws there and the other fields are still untouched, so the promise holds even in that odd case. Today a null list fails only when the response has at least one image, so a response with an empty array behaves a little differently here. I accept that, since a null list is hardly a meaningful state for this item.

I keep the cast to String for each image. A number in the array still throws ClassCastException, and the catch for Exception still takes it. What differs is the result: with "a.jpg" followed by 7, the item now ends up with new content and "a.jpg" added before the failure. Afterwards it keeps its earlier content and images. Converting numbers to text would be a separate decision about what the server may send, and nothing here calls for it.

There is a cost to all or nothing. A list response that lacks only "er" fills nearly everything today and will fill nothing afterwards. I think that is right, because the code already treats the missing key as an error and reports it, but whether the server ever omits that key still has to be checked. The comments need to follow as well: the class header and the images field both describe appending, and the constructor comment says the details are empty only until a parse method runs.

Tests should cover both public methods. One parses a complete response twice and expects two images, not four, in the same list object. One uses "{Sale} blue lamp" as the description and expects exactly that text back, with the other details filled. One fills an item, then parses responses with a key left out, including "er" for both methods and "type" for the full-screen one, and expects every earlier value to remain. A last one makes the liked lookup fail and expects the details to be filled regardless.

@@ -3,7 +3,8 @@
  * then fills the detail fields from a JSON response string. parseItemDetails keeps the
  * constructor's title and type and derives isLiked from the current user's liked item IDs;
  * parseItemDetailsFromFullScreen also overwrites title and type but leaves isLiked untouched. Both
- * parsers append to the same images list, and getters and setters expose every field.
+ * read the whole response before they change the item, and replace its images with the response's.
+ * Getters and setters expose every field.
  */
 package com.evrinex.valrinor.util.parsedObjects;
 
@@ -13,9 +14,9 @@
 import com.evrinex.valrinor.util.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemDetails {
@@ -37,15 +38,15 @@
 	
 	String er;
 	/**
-	 * Only ever appended to by the parsers, so parsing twice on one instance repeats every image
-	 * unless setImages replaced the list first.
+	 * A successful parse empties this list and refills it from the response. The list object stays
+	 * the same, so a reference taken from getImages earlier sees the new images.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	Context m_context;
 
 	/**
 	 * userName, content, images and the other detail fields stay null or empty until a parse
-	 * method runs.
+	 * method has read a complete response.
 	 */
 	public ItemDetails(int numComments, int numLikes, String title, String itemID, String type, String withComments, int position) {
 		this.numComments = numComments;
@@ -58,45 +59,14 @@
 	}
 	
 	/**
-	 * Every key read below is required: getString, getInt and getJSONArray throw when a key is
-	 * missing, and the catch then ends the parse.
+	 * Fills the detail fields and keeps title and type. When the response is incomplete or not
+	 * valid JSON, the error goes to DialogUtils and the item keeps the values it had.
 	 */
 	public void parseItemDetails(String jsonFile){
 		try {
 			JSONObject jObject = new JSONObject(jsonFile); 
-			JSONObject temp;
-			String myObject;
-			Iterator<String> logs = jObject.keys();
-
-			// re-parse values that hold nested JSON objects
-			while(logs.hasNext()){
-				String key = logs.next();
-				myObject = jObject.get(key).toString();
-				// The test looks at the text form, so a plain string value that starts with "{"
-				// but is not valid JSON makes new JSONObject throw and aborts the parse before any
-				// field is read.
-				if (myObject.startsWith("{"))
-				{
-					temp = new JSONObject(myObject.toString());
-					jObject.put(key, temp);
-				}
-			}
-
-			content = jObject.getString("content");
-			JSONArray images_json = jObject.getJSONArray("images");
-			for (int i =0; i < images_json.length(); i++){
-				// The cast needs each element to be a JSON string; a number there throws
-				// ClassCastException, caught below.
-				images.add((String) images_json.get(i));
-			}
-			numLikes = jObject.getInt("lk"); 
-			numComments = jObject.getInt("cmt"); 
-			userName = jObject.getString("uname"); 
-			userThumb = jObject.getString("uthumb"); 
-			userID = jObject.getString("uid");
-			discription = jObject.getString("d");
-			isProfessional = jObject.getString("pro");
-			er = jObject.getString("er");
+			fillSharedDetails(jObject);
+			// Looked up last, so a failure here still leaves the details filled.
 			// Needs itemID already set by the constructor or setItemID.
 			isLiked = AppConfig.getCurrentUser().getUserProfile().getMyLikedItemsIDs().contains(itemID);
 		} catch (Exception e) {
@@ -111,42 +81,52 @@
 	public void parseItemDetailsFromFullScreen(String jsonFile){
 		try {
 			JSONObject jObject = new JSONObject(jsonFile); 
-			JSONObject temp;
-			String myObject;
-			Iterator<String> logs = jObject.keys();
-
-			// re-parse values that hold nested JSON objects
-			while(logs.hasNext()){
-				String key = logs.next();
-				myObject = jObject.get(key).toString();
-				if (myObject.startsWith("{"))
-				{
-					temp = new JSONObject(myObject.toString());
-					jObject.put(key, temp);
-				}
-			}
-
-			content = jObject.getString("content");
-			JSONArray images_json = jObject.getJSONArray("images");
-			for (int i =0; i < images_json.length(); i++){
-				images.add((String) images_json.get(i));
-			}
-
-			userName = jObject.getString("uname"); 
-			userThumb = jObject.getString("uthumb"); 
-			userID = jObject.getString("uid");
-			discription = jObject.getString("d");
-			isProfessional = jObject.getString("pro");
-			numLikes = jObject.getInt("lk"); 
-			numComments = jObject.getInt("cmt"); 
-			title = jObject.getString("title"); 
-			er = jObject.getString("er");
-			type = jObject.getString("type");
+			// Read before any field is set, so a missing key leaves the item as it was.
+			String newTitle = jObject.getString("title");
+			String newType = jObject.getString("type");
+			fillSharedDetails(jObject);
+			title = newTitle;
+			type = newType;
 		} catch (Exception e) {
 			DialogUtils.handleException(m_context,e);
 		}
 	}
 
+	/**
+	 * Reads the keys that both responses share; each one is required and throws when missing. All
+	 * are read before the first field is set, so an exception leaves the item as it was.
+	 */
+	private void fillSharedDetails(JSONObject jObject) throws JSONException {
+		String newContent = jObject.getString("content");
+		ArrayList<String> newImages = new ArrayList<String>();
+		JSONArray images_json = jObject.getJSONArray("images");
+		for (int i =0; i < images_json.length(); i++){
+			// The cast needs each element to be a JSON string; a number there throws
+			// ClassCastException, caught by the parsers.
+			newImages.add((String) images_json.get(i));
+		}
+		int newNumLikes = jObject.getInt("lk");
+		int newNumComments = jObject.getInt("cmt");
+		String newUserName = jObject.getString("uname");
+		String newUserThumb = jObject.getString("uthumb");
+		String newUserID = jObject.getString("uid");
+		String newDiscription = jObject.getString("d");
+		String newIsProfessional = jObject.getString("pro");
+		String newEr = jObject.getString("er");
+
+		images.clear();
+		images.addAll(newImages);
+		content = newContent;
+		numLikes = newNumLikes;
+		numComments = newNumComments;
+		userName = newUserName;
+		userThumb = newUserThumb;
+		userID = newUserID;
+		discription = newDiscription;
+		isProfessional = newIsProfessional;
+		er = newEr;
+	}
+
 	public String getWithComments() {
 		return withComments;
 	}
